The Webservice dialog gives no way to undo edits short of cancelling. Cancel closes the dialog, and the caller gets null back from open2 and loses the whole session. There is a second problem. If OK fails partway, the elements already written stay rewritten while the dialog remains open. The user then cannot get back to the state they started from.

The dialog needs a Reset button. After the user confirms, it should put every element and panel back to how they were when the dialog was given its elements. The dialog should stay open and keep the current tab in view.

Today the dialog has the standard OK and Cancel buttons and nothing else. Editing follows a fixed path. `setElements` stores the array and runs the adjuster over the two owner documents. `open2` builds the shell, calls `refreshUI` and then `update`, and blocks. `okPressed` walks the elements, asks each named panel for its value and copies that value's children into the element with `XMLUtil.replaceChildNodes`. After that it runs the adjuster again over the first two elements. The only way to abandon edits is Cancel. Cancel makes `open2` return null, and the calling panel then receives no elements at all.

There are two reasons a reset is more than cosmetic.

The first is that `update` hands each panel the live element through `setElement`. A panel may well edit that node directly as the user types, so I treat it as probable that the elements are not untouched until OK. Simply calling `update` again would then push already-edited content back into the panels.

The second is visible in `okPressed`. The loop writes elements one at a time, and a RuntimeException is caught only around the whole loop, after which an error dialog appears and the method returns. Suppose `elements[0]` has already had its children replaced and the panel for `elements[1]` then throws. The dialog stays open, but `elements[0]` now carries the new values. Nothing in the dialog can take that back.

So the reset has to restore the elements themselves, not only the widgets. I take a deep copy of each non-null element with `cloneNode(true)` at the end of `setElements` and keep it in a new `originals` array parallel to `elements`.

The copy is taken after the adjuster call, including when the adjuster throws and the stack trace is printed. That way it matches exactly what the panels see when the dialog first opens.

On reset, the children of each element are replaced from its copy through `XMLUtil.replaceChildNodes`, the same routine `okPressed` uses. The element objects are therefore never swapped for other nodes. This matters because `open2` returns the very array the caller passed in, and the caller holds `j2eeElement` and `jeusElement` by reference.

Each restore passes a fresh `cloneNode(true)` of the kept copy rather than the copy itself. `replaceChildNodes` may move children out of its second argument. A second or third reset must still find the copy whole.

After restoring, the reset calls `refreshUI` and then `update`, in the same order `open2` uses. That order matters: `refreshUI` rebinds the two fixed panels, "webservices" and "jeus-webservices-dd", to the owner documents first. Only then does `update` push each element into the panel registered under its node name. Elements without a matching panel are skipped just as they are today.

The dialog should not jump back to the first tab when this happens. `createDialogArea` currently keeps the `CTabFolder` in a local variable. I turn it into a field so the reset can read `getSelectionIndex()` before refreshing and select that index again afterwards. If nothing is selected, `getSelectionIndex()` yields -1 and the reset leaves the selection alone.

For the button itself, I override `createButtonsForButtonBar` to add a "Reset" button with its own id before calling the superclass. The id is `IDialogConstants.CLIENT_ID + 1`, which keeps it clear of the base ids for OK and Cancel. This needs the `IDialogConstants` import. The button is not the default button, so Enter still means OK.

`buttonPressed` is overridden to route that id to a new protected `resetPressed` method. Every other id goes to the superclass, so OK still reaches `okPressed` and Cancel still closes with a cancel code.

Because a reset throws away everything typed, `resetPressed` first asks with `MessageDialog.openConfirm`, which uses a class this file already imports. If the restore loop hits a RuntimeException, it shows the same kind of error dialog `okPressed` shows and leaves the panels as they are. It does not refill them from half-restored elements.

I considered a different route. It would snapshot the panels' values by calling `getValue(null)` on each panel when the dialog opens, and write those back on reset. I rejected it for two reasons. It depends on panels being able to produce a value before the user has touched anything. It also does nothing for elements that `okPressed` has already rewritten. Copying the DOM in `setElements` rests only on `cloneNode` and on calls the file already makes.

I also considered calling the adjuster again on reset, and left it out. The copy is taken after the first adjustment, so the restored children already reflect it. Running it again would only repeat work that `okPressed` does anyway when the user finally confirms.

A few edge cases remain. If `setElements` has not been called, `originals` is null and the reset returns without doing anything. Null entries in `elements` have null copies and are skipped, mirroring `update` and `okPressed`. A second call to `setElements` takes a new copy, so the reset always goes back to the most recent input.

The restore covers child nodes only, exactly what `okPressed` can change. Attributes of the element itself are not reset. Neither are nodes elsewhere in the owner documents that a panel or the adjuster might touch. I should state that limit in the comment on `resetPressed` rather than claim a full document rollback.

Here is an example. Take the two elements the web service panel passes in, a "webservices" element and a "jeus-webservices-dd" element. The user changes a field on the second tab and then wants to start over. Today the only option is Cancel, and `open2` returns null. With the change, Reset followed by confirm copies the saved children back into both elements. It refreshes both panels, and the second tab stays selected.

For the failed-OK case, suppose the panel for the second element throws. Today `elements[0]` keeps the children from its panel even though the dialog reports an error. After a reset, `elements[0]` holds its original children again.

A test should open the dialog with two elements and change a value through a panel. It should then invoke `resetPressed` with the confirmation accepted and assert that each element's child nodes equal the originals, using `isEqualNode`. It should reset twice to prove the kept copy survives. It should check that the selected tab index is unchanged, and that OK after a reset still returns the same array instance.

The class header comment needs a sentence about the reset. The comment on `subXmlUiMap`, which says update, refreshUI and okPressed look panels up there, stays true because the reset reaches the map only through `refreshUI` and `update`.

@@ -4,7 +4,8 @@
  * reaches the panel whose name equals its node name. setElements must run before open2, which
  * builds the widgets, loads the two owner documents into two fixed panels, pushes the elements in
  * and blocks; okPressed writes panel values back into the elements and runs the adjuster over the
- * first two.
+ * first two. A Reset button, after confirmation, copies back into each element the children it
+ * had when setElements finished and fills the panels again, keeping the tab in view.
  */
 package daldatix.tool.xmlui.dialog;
 
@@ -23,6 +24,7 @@
 import daldatix.tool.xmlui.util.XMLUtil;
 
 import org.eclipse.jface.dialogs.Dialog;
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.MessageDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
@@ -60,6 +62,18 @@
     private Node[]             elements;
 
     private RuntimeDDAdjuster  adjuster;
+
+    /** Button id of the reset button, kept clear of the ids the base dialog uses. */
+    private static final int   RESET_ID = IDialogConstants.CLIENT_ID + 1;
+
+    /**
+     * Deep copies of the elements as setElements left them, after the first adjustment; a reset
+     * copies their children back into elements. Entries are null where elements are null.
+     */
+    private Node[]             originals;
+
+    /** The tab folder of the dialog area, kept so a reset can return to the tab in view. */
+    private CTabFolder         tabFolder;
     
     public WebserviceDlg( Shell parentShell, XMLUIEngine engine, IManagedForm form, RuntimeDDAdjuster adjuster, XMLUIContainer[] containers ) {
         super( parentShell );
@@ -76,6 +90,22 @@
         return getShell().computeSize( 550, 500, true );
     }
 
+    protected void createButtonsForButtonBar( Composite parent )
+    {
+        // The reset button sits before OK and Cancel and is never the default button.
+        createButton( parent, RESET_ID, "Reset", false );
+        super.createButtonsForButtonBar( parent );
+    }
+
+    protected void buttonPressed( int buttonId )
+    {
+        if( buttonId == RESET_ID ) {
+            resetPressed();
+            return;
+        }
+        super.buttonPressed( buttonId );
+    }
+
     protected Control createDialogArea( Composite parent )
     {
         getShell().setText( "Webservice" );
@@ -83,7 +113,7 @@
         GridLayout layout = new GridLayout();
         composite.setLayout( layout );
         
-        CTabFolder tabFolder = new CTabFolder( composite, SWT.BORDER | SWT.MULTI );
+        tabFolder = new CTabFolder( composite, SWT.BORDER | SWT.MULTI );
         GridData gd= new GridData( GridData.FILL_BOTH );
         tabFolder.setLayoutData( gd );
         createContainer( tabFolder );
@@ -117,6 +147,48 @@
         catch( AdjustmentException e ) {
             e.printStackTrace();
         }
+        // Keeps a deep copy of each element as the panels will first see it, so a reset can
+        // bring it back.
+        originals = new Node[elements.length];
+        for( int i=0; i<elements.length; i++ ) {
+            if( elements[i] != null ) {
+                originals[i] = elements[i].cloneNode( true );
+            }
+        }
+    }
+
+    /**
+     * Discards the changes made since setElements: after the user confirms, the children of each
+     * element are set back to the kept copy and the panels are filled again, staying on the tab in
+     * view. Only child nodes are restored, as okPressed only replaces child nodes; attributes and
+     * other parts of the owner documents are left as they are.
+     */
+    protected void resetPressed()
+    {
+        if( originals == null )
+            return;
+        if( !MessageDialog.openConfirm( getShell(), "Reset", "Discard all changes made in this dialog?" ) )
+            return;
+        try {
+            for( int i=0; i<elements.length; i++ ) {
+                if( elements[i] != null && originals[i] != null ) {
+                    // A fresh copy each time, so the kept copy stays whole for a later reset.
+                    XMLUtil.replaceChildNodes( (Element)elements[i], (Element)originals[i].cloneNode( true ) );
+                }
+            }
+        }
+        catch( RuntimeException e ) {
+            MessageDialog errorDialog = new MessageDialog( getShell(), "Error", null, e.getMessage(), MessageDialog.ERROR, 
+                                    new String[] { "OK" }, 0 );
+            errorDialog.open();
+            return;
+        }
+        int selected = tabFolder != null ? tabFolder.getSelectionIndex() : -1;
+        // Same order as open2: documents first, then the elements.
+        refreshUI();
+        update();
+        if( selected >= 0 )
+            tabFolder.setSelection( selected );
     }
     
     protected void update()
